Every place that builds one of these callbacks has to pass a bare number for the action plus two untyped objects, and nothing checks that the pair fits the number until the callback runs and a cast fails with ClassCastException. The numbers themselves carry no meaning at the call site. Callers should have a way to build each kind of callback that states which action they want and only accepts the matching pair, so that a mismatch is a compile error. The existing constructor, numbering and behaviour must stay as they are.

The class bundles eight different actions behind one `invoke(Object)` method, picked by the `kind` integer given to the constructor. Both `api` and `dao` are stored as `Object`, and each branch of the switch casts them to whatever it needs: kind 1 casts `api` to `StudyRepository` and `dao` to `WordEntry`, kind 4 casts them to `AudioPronouncer` and `SettingsRepository`, and the default branch casts them to `KotobaApplication` and `J.g0_2`. The header comment already admits the weakness: if the pair does not match the kind, `invoke` throws ClassCastException. Nothing in the class helps a caller get this right, and the mistake shows up late, at the moment a click or a setting change happens, not where the callback is built.

The call sites make this concrete. One screen builds `new ClickCallback(7, kotobaApplication, mutableIntHolder)`, and another builds `ClickCallback(0, onTap, example)`. A reader has to open this class and read the switch to learn that 7 means selecting a folder and 0 means forwarding an index with an example. Passing 6 instead of 7, or swapping the two objects, compiles cleanly and only fails at runtime.

What I want is a named, typed way to create each kind. I will add one public constant per kind, numbered exactly as the switch uses them today (0 through 6, and 7 for folder selection, which is the value the existing caller passes and which reaches the default branch). Next to them I will add one static factory per kind whose parameters carry the concrete types the matching branch casts to. Each factory just calls the existing constructor with its constant, so an object built through a factory is indistinguishable from one built with the raw constructor.

I considered changing the constructor itself to validate the pair with `instanceof` checks per kind. That would move the failure earlier, but it would still be a runtime failure, and it would change behaviour for callers that pass null for one side today: kind 0 and kind 5, for instance, only cast `dao` and pass it along, and a null cast succeeds. Validation would also turn a ClassCastException at invoke into a different exception at construction, which is a visible difference for code that builds callbacks generically, as the wrapper classes that forward a `kind`, `api` and `dao` through probably do. Typed factories catch the mistake at compile time instead and leave the constructor untouched, so those generic wrappers keep working.

I also thought about rewriting the `case 0:` … `case 6:` labels to use the new constants. That would be tidy, but it touches every branch for no change in behaviour, and the constants sit at the top of the class with their numbers spelled out, so the mapping stays easy to check. I will keep the labels numeric and instead make the default branch's comment say that it is the branch reached for the folder-selection kind, and for any other unmatched value, which is what the switch does today.

The factory signatures follow the casts exactly. The example tap takes a `Function2` and a `WordExample`; the note save takes a `StudyRepository` and a `WordEntry`; the observer registration takes an `androidx.lifecycle.s_2` and a `SaveScheduler`; folder creation takes a `Function1` and a `SyncSource`; the speech-rate setter takes an `AudioPronouncer` and a `SettingsRepository`; callback removal takes an `o2.c_2` and a `c1.s_2`; value forwarding takes a `v2.c_2` and a `v2.b_2`; folder selection takes a `KotobaApplication` and a `J.g0_2`. In every case the first parameter goes to `api` and the second to `dao`, matching the order the constructor already uses. All of these types are already imported or already written fully qualified in the file, so no new imports are needed. I keep `Function1` and `Function2` raw, as the casts in the switch do.

The names of the factories describe the action, not the types, because the point is to let a call site say what it wants. I avoid describing what the short-named types are; the factory names come from what the branch visibly does, such as saving a note, setting a speech rate, removing a posted callback or selecting a folder.

An example of the difference: today `new ClickCallback(1, settingsRepository, entry)` compiles, and `invoke("text")` then fails on the cast of `api` to `StudyRepository` with ClassCastException. Written as `ClickCallback.forNoteSave(settingsRepository, entry)`, the same mistake does not compile, because the first parameter is typed `StudyRepository`. A correct call, `ClickCallback.forNoteSave(studyRepository, entry)`, produces an object whose `kind` is 1, whose `api` is the repository and whose `dao` is the entry, and `invoke("text")` calls `updateNote("text", entry.id)` just as before.

A second example: `ClickCallback.forFolderSelection(app, holder)` builds an object with `kind` 7, the same value the existing screen passes, so `invoke("f1")` still checks the id, calls `selectFolder("f1")` on the store and then `h(0)` on the holder.

Edge cases are limited because the factories add no logic. Null arguments pass through unchanged, exactly as they do with the constructor. The `kind` field stays public and keeps the same values, so anything reading it sees the same numbers. The constructor stays public, so the generic wrappers that receive a kind at runtime keep using it. The public constants are new names, which cannot clash with existing callers.

Besides the new members, the header comment has to change: it currently says only that the pair given to the constructor must match the kind, and it should now point callers to the typed factories as the way to avoid that failure. The default-branch comment gains one sentence naming the kind it serves.

A test should pin down, for each factory, that the resulting object's `kind` equals the matching constant and that `api` and `dao` are the two arguments in order; that the constants equal 0 through 7; and that a callback from `forFolderSelection` and one from `new ClickCallback(7, …)` with the same arguments behave the same on `invoke`, including the call order of `selectFolder` before `h(0)`.

@@ -1,7 +1,9 @@
 /*
  * One-argument callback whose action is picked by kind. api and dao are untyped, and each case
  * casts them to the types it needs, so the pair given to the constructor must match the kind or
- * invoke throws ClassCastException. Depending on kind, the callback forwards an index to a
+ * invoke throws ClassCastException. The static factories below take the matching types for each
+ * kind, so building a callback through them turns a mismatch into a compile error; the KIND_*
+ * constants name the numbers the switch uses. Depending on kind, the callback forwards an index to a
  * Function2, saves a note for a word, registers an observer and returns a handle, creates a
  * folder, stores and persists a speech rate, removes a posted callback, forwards a value, or
  * selects a folder and calls h(0) on a state holder.
@@ -31,11 +33,71 @@
   public final Object api;
   public final Object dao;
   
+  // Kind numbers as used by the switch in invoke. Any value not listed falls through to the
+  // folder-selection branch.
+  public static final int KIND_EXAMPLE_TAP = 0;
+  public static final int KIND_NOTE_SAVE = 1;
+  public static final int KIND_OBSERVER_REGISTRATION = 2;
+  public static final int KIND_FOLDER_CREATION = 3;
+  public static final int KIND_SPEECH_RATE = 4;
+  public static final int KIND_CALLBACK_REMOVAL = 5;
+  public static final int KIND_VALUE_FORWARD = 6;
+  public static final int KIND_FOLDER_SELECTION = 7;
+  
+  // Prefer the typed factories below; this constructor does not check the pair against the kind.
   public ClickCallback(int code, Object api, Object dao)
   {
     kind = code;
     this.api = api;
     this.dao = dao;
+  }
+  
+  // invoke takes an Integer index and passes it to onTap together with example.
+  public static ClickCallback forExampleTap(Function2 onTap, WordExample example)
+  {
+    return new ClickCallback(KIND_EXAMPLE_TAP, onTap, example);
+  }
+  
+  // invoke takes the note text and saves it for entry.
+  public static ClickCallback forNoteSave(StudyRepository repository, WordEntry entry)
+  {
+    return new ClickCallback(KIND_NOTE_SAVE, repository, entry);
+  }
+  
+  // invoke registers an observer on owner and returns the handle that detaches it.
+  public static ClickCallback forObserverRegistration(androidx.lifecycle.s_2 owner, SaveScheduler scheduler)
+  {
+    return new ClickCallback(KIND_OBSERVER_REGISTRATION, owner, scheduler);
+  }
+  
+  // invoke takes a folder name and passes a new CustomFolder for source to onCreate.
+  public static ClickCallback forFolderCreation(Function1 onCreate, SyncSource source)
+  {
+    return new ClickCallback(KIND_FOLDER_CREATION, onCreate, source);
+  }
+  
+  // invoke takes a Float rate, stores it on pronouncer and persists it through settings.
+  public static ClickCallback forSpeechRate(AudioPronouncer pronouncer, SettingsRepository settings)
+  {
+    return new ClickCallback(KIND_SPEECH_RATE, pronouncer, settings);
+  }
+  
+  // invoke ignores its argument and removes the posted callback.
+  public static ClickCallback forCallbackRemoval(o2.c_2 target, c1.s_2 callback)
+  {
+    return new ClickCallback(KIND_CALLBACK_REMOVAL, target, callback);
+  }
+  
+  // invoke ignores its argument and forwards the value held by source to target.
+  public static ClickCallback forValueForward(v2.c_2 target, v2.b_2 source)
+  {
+    return new ClickCallback(KIND_VALUE_FORWARD, target, source);
+  }
+  
+  // invoke takes a folder id, selects it in the application store and then calls holder.h(0).
+  public static ClickCallback forFolderSelection(KotobaApplication application, J.g0_2 holder)
+  {
+    return new ClickCallback(KIND_FOLDER_SELECTION, application, holder);
   }
   
   @Override
@@ -105,6 +167,7 @@
       }
     default: 
       {
+        // Reached for KIND_FOLDER_SELECTION and for any kind not matched above.
         // The folder id is checked for null, selected in the application store, and only after
         // that is dao.h(0) called.
         String str1 = (String)value;
